The external theme screen tracks the chosen theme by row position, but the rows come from a package query. Their order can change between runs, and it changes as theme apps are installed or removed. A package that registers more than one receiver for the theme action is also listed more than once. After such a change the highlight lands on another theme's row, and the saved layout number no longer matches the saved package name. Each theme package should appear once, the highlight should follow the package the user actually picked, and the saved layout number should match that package's current row.

The screen builds two parallel lists, bgs and pkgName, from queryBroadcastReceivers. A tap stores 300 plus the row position as "pref_keyboard_layout" and the package name as "external_theme_app_packageName". When a row is bound, getView parses the stored layout and highlights the row whose position plus 300 equals it. So the highlight depends only on the index, even though the tap handler's own comment says the row order comes from the query and can differ between runs. The package name is saved but never read back.

That gives a concrete failure. Say two theme packages, A and B, come back in that order. The user taps B on row 1, which stores "301" and B. On a later run the query returns B first and A second. The old getView highlights row 1, which is now A. The stored "301" also now names A's row, while the stored package says B. The same drift happens when a theme app is uninstalled and the rows after it move up by one. If the user had picked the last row and that row no longer exists, the index points at nothing. If the list simply shrank, it points at a stranger.

A second weakness makes the index even less trustworthy. queryBroadcastReceivers returns one ResolveInfo per receiver, not per package. The loop appends a drawable and a package name for every entry, so a theme app with two receivers for the action shows up twice. With A registering two receivers and B one, the old list is A, A, B. Tapping B stores "302", although there are only two distinct themes. Both A rows load the same "keyboard" drawable, so the user sees a duplicate tile.

The fix rests on the package name being the real identity of an external theme. First, the loop skips a package that is already in pkgName. The check comes before the resources are loaded, so bgs and pkgName stay aligned and each package yields one row. In the A, A, B example, the new list is A, B, and tapping B stores "301".

Second, I want one place that answers "which row is the saved theme on right now". A small private method on the activity returns -1 when the stored layout is below 300, since built-in themes and the custom 101 never select a row here, just as before. It also returns -1 when no package name is stored. Otherwise it returns the saved package's current index in pkgName, which is -1 when that package is no longer installed or no longer exposes a usable drawable. The method lives on the activity rather than in the adapter because onCreate needs it too, and the inner adapter can call it directly.

Third, getView compares the row position against that method's result instead of against the parsed layout number minus 300. In the reordered A/B example, the saved package B is now at index 0, so row 0 gets the theme_selection overlay and row 1 gets none. If B has been uninstalled, no row is highlighted. Before, the stale index would have lit up whichever package took its place.

Fourth, the stored layout number should not stay out of step with the package. After the query loop and before the adapter is built, onCreate asks for the saved row. If it is found and 300 plus that row differs from the stored layout, it writes the corrected value. It then tells KeyboardSwitcher, exactly as the tap handler does, passing the same integer the tap path would pass. In the reordered example, "301" becomes "300" on opening the screen. Anything in the keyboard that still reads the index then probably resolves to B again. I only realign when the package is found. If it is gone, I leave both preferences untouched, because guessing a replacement theme would be worse than showing no highlight.

I considered sorting the query results by package name so the order is stable. That removes run-to-run reordering, but installs and uninstalls still shift positions, so the index would still drift. It would also leave the saved package name unused. I also considered storing only the package name and dropping the 300-plus index. That changes a stored setting the keyboard side probably depends on, and existing saved values would stop meaning anything. Keeping the format and deriving the index from the package keeps saved data readable in both directions.

Some behaviour stays as it is. The tap handler still writes both preferences and parses the layout back for changeLatinKeyboardView. The header visibility still depends on bgs.size(). Resizing and the layer merge are untouched. The parse of "pref_keyboard_layout" now happens inside the helper instead of directly in getView, with the same call and the same key, but onCreate now also calls the helper and parses the value itself, so a value that cannot be parsed now fails when the screen opens, even when no row is listed. I also update the comments that describe the index-only highlight, and I note in the field comment that each package appears once, so the comments describe the new rule.

There is one edge case where behaviour becomes stricter. A user who picked an external theme through a path that saved the index but not the package name, or whose saved package is missing, now sees no highlighted row. Before, the row at that index was highlighted. I think that is correct, because the index alone cannot say which theme was meant. Another edge: the realignment runs in onCreate, so it takes effect each time the screen opens. It writes only when the numbers actually disagree, so an unchanged list causes no preference write and no keyboard switch.

A test should pin down three things. It should fake a receiver query that returns the same package twice and assert that the adapter has one entry per package. It should store "301" with package B, return B then A from the query, and assert that the preference becomes "300" and that only row 0 carries the selection overlay. With a stored package that the query no longer returns, it should assert that the layout preference is unchanged and no row is highlighted. A built-in value such as "101" should still highlight nothing.

The existing tests that open this activity by class need nothing new. The public class name, the preference keys and the string format of the stored values all stay the same.

@@ -57,7 +57,8 @@
 
     /**
      * Kept index-aligned with pkgName; the tap handler reads pkgName.get(position) for the row
-     * shown from bgs.get(position).
+     * shown from bgs.get(position). Each theme package appears once, however many receivers for
+     * the theme action it registers.
      */
     ArrayList<Drawable> bgs = new ArrayList<Drawable>();
     ArrayList<String> pkgName = new ArrayList<String>();
@@ -79,6 +80,10 @@
             ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
             String pkg = appInfo.packageName;
             Log.e(TAG, pkg);
+            // The query returns one entry per receiver, so a package with several receivers would
+            // otherwise be listed several times; it is skipped before either list is appended.
+            if (pkgName.contains(pkg))
+                continue;
             try {
                 Resources res = getPackageManager().getResourcesForApplication(appInfo);
                 // A missing "keyboard" drawable yields id 0, and getDrawable(0) throws; the empty
@@ -92,6 +97,15 @@
             }
 
 
+        }
+        // The query order can change between runs and as theme apps come and go, so the stored
+        // layout number is moved to the current row of the saved package, e.g. "301" becomes
+        // "300" when that package is now listed first. A missing package leaves both values as
+        // they are.
+        int savedRow = findSelectedRow();
+        if (savedRow >= 0 && Integer.parseInt(PreferenceHelper.getString(this, "pref_keyboard_layout")) != savedRow + 300) {
+            PreferenceHelper.putString(this, "pref_keyboard_layout", "" + (savedRow + 300));
+            KeyboardSwitcher.getInstance().changeLatinKeyboardView(savedRow + 300, true);
         }
         list = (ListView) findViewById(R.id.listView1);
         listAdapter = new ListitemAdapter(bgs);
@@ -108,7 +122,8 @@
 
                 );
                 // Saved with the index because the row order comes from the query and can differ
-                // between runs.
+                // between runs; the package name is what identifies the chosen theme, and the row
+                // highlight and the stored layout number follow it.
                 PreferenceHelper.putString(
 
                         External_Theme_Grid.this,
@@ -149,6 +164,21 @@
 
     }
 
+
+    /**
+     * Row of the saved external theme package in the current list, or -1 when the stored layout
+     * is below 300 (a built-in or custom theme), no package name is stored, or the saved package
+     * is no longer listed.
+     */
+    private int findSelectedRow() {
+        int layout = Integer.parseInt(PreferenceHelper.getString(this, "pref_keyboard_layout"));
+        if (layout < 300)
+            return -1;
+        String savedPkg = PreferenceHelper.getString(this, "external_theme_app_packageName");
+        if (savedPkg == null)
+            return -1;
+        return pkgName.indexOf(savedPkg);
+    }
 
     private void mergeDrawableLayers(ImageView img, Drawable drawable1, Drawable drawable2) {
         // A null overlay gives a single-layer drawable; otherwise the overlay is stacked above the
@@ -210,14 +240,14 @@
             holder.img.getLayoutParams().width = width;
             holder.img.getLayoutParams().height = height;
 
-            // Parsed for each bound row; a value below 300, such as a built-in theme's, matches no
-            // row here.
-            int selectedItem = Integer.parseInt(PreferenceHelper.getString(External_Theme_Grid.this, "pref_keyboard_layout"));
-
-
-            // Scales a fresh bitmap on each bind; row 1 is highlighted only when the stored layout
-            // is 301.
-            mergeDrawableLayers(holder.img, resizeBitmap(bgs.get(position), width, height), position + 300 == selectedItem ? getResources().getDrawable(R.drawable.theme_selection) : null);
+            // Looked up for each bound row by the saved package name; a layout below 300, such as
+            // a built-in theme's, or a package that is no longer listed matches no row here.
+            int selectedRow = findSelectedRow();
+
+
+            // Scales a fresh bitmap on each bind; a row is highlighted only when it shows the
+            // saved package, wherever the query placed it this time.
+            mergeDrawableLayers(holder.img, resizeBitmap(bgs.get(position), width, height), position == selectedRow ? getResources().getDrawable(R.drawable.theme_selection) : null);
 
 
             return convertView;
